When one controller listener throws while a command model change, a vis model change or an open-mask request is being announced, every listener registered after it silently misses that event. One faulty listener can therefore leave other parts of the screen showing an outdated menu or model. Item change events already tolerate a failing listener, so the behaviour is also inconsistent.

Each of these three events should reach all remaining listeners even if one fails. Every failure should still be logged with the text used today, and nothing should reach the caller. Notification order and method signatures must stay as they are.

Three of the fire methods, fireCommandModelChanged, fireVisModelChanged and fireOpenMask, put a single try around the whole loop over m_controllerListenerList. When a listener throws, control leaves the loop, the catch logs one entry, and the method returns normally. The caller cannot tell that the walk ended early. The existing comment in fireCommandModelChanged says as much: one failing listener stops the ones after it from being notified.

The effect depends on registration order, which makes it awkward to diagnose. Take three listeners A, B and C added in that order, with B throwing from visModelChanged. Today index 0 reaches A, index 1 throws, and C at index 2 is never called. The log holds one entry starting with "fireVisModelChanged: ", which points at B, while the visible symptom is a stale C. With the try placed inside the loop, A is called, B's exception is logged with the same text, and the loop goes on to index 2 and calls C.

The item change methods already follow the policy I want: the comment in fireVisItemChanged says a failing listener there and in the next method is logged and skipped. I see no reason for model, command and open-mask events to be stricter, since they go to the same list of the same listener type. So I move the try into the loop body in the three remaining methods and let all the fire methods that walk the list share one rule. A common dispatch helper would need some way to say which listener method to call, and in this style that means an anonymous class per event, which is more machinery than three short loops deserve.

I also consider walking a copy of the list, because a listener that removes itself during a call shifts the later ones down by one index, and the next one is then skipped. That is a different problem with its own question: whether a listener already removed should still receive the event. I leave it alone here. The loops keep reading size() on each pass, so order and the treatment of listeners added or removed midway stay as they are.

One consequence is visible in the log. Suppose A and C both throw from openMask when fireOpenMask is called with "Wizard". Today A's failure ends the walk, so there is a single entry and B never hears of the request. Afterwards there are two entries, one for A and one for C, and B is called in between. The prefix in that method is "fireOpenController: ", which does not match the method name, but I keep it because the log texts are meant to stay unchanged.

The catch still covers Exception only, so an Error thrown by a listener leaves the method just as it does now. The cast and the elementAt call sit inside the inner try, so a null entry in the list costs one log line instead of the rest of the walk. The size() call moves outside the try. That would matter only if a subclass set the protected list field to null, which is probably never done, as the field is initialised where it is declared.

Callers need no change. KvtMachineDataController calls fireVisModelChanged without arguments, and KvtTeachViewController calls fireCommandModelChanged and passes its command key to fireOpenMask; the signatures stay the same and listener exceptions are still kept from them. Two comments do need attention: the one describing the early stop becomes false, and the one in fireVisItemChanged singles out two methods for something that now holds generally. I also state the rule at the list field, where someone writing a listener is likely to look.

A test should register three listeners on a small concrete controller, make the middle one throw, and check for each of the three events that the first and last are each called once, in order, and that no exception comes out. For fireOpenMask it should also check that the last listener receives the same key. A second case with the throwing listener in first position guards against the walk ending early again.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Listeners are notified in the order they were added, walked by index on each fire call.
+	 * A listener that throws an exception is logged and passed over; the ones after it still get
+	 * the event.
 	 */
 	protected Vector m_controllerListenerList = new Vector (2);
 	private boolean m_bIsVisible;
@@ -233,18 +235,18 @@
 	}
 
 	public void fireCommandModelChanged() {
-		// The try surrounds the whole loop, so one failing listener stops the ones after it from
-		// being notified; fireVisModelChanged and fireOpenMask work the same way.
-		try {
-			for (int i = 0; i < m_controllerListenerList.size (); i++) {
+		// The try sits inside the loop, so a failing listener is logged and the ones after it are
+		// still notified; fireVisModelChanged and fireOpenMask work the same way.
+		for (int i = 0; i < m_controllerListenerList.size (); i++) {
+			try {
 				((KvtControllerListener)m_controllerListenerList.elementAt(i)).commandModelChanged();
-			}
-		} catch (Exception e) { KvtLogger.error(this, "fireCommandModelChanged: ", e); }
+			} catch (Exception e) { KvtLogger.error(this, "fireCommandModelChanged: ", e); }
+		}
 	}
 
 	public void fireVisItemChanged(final KvtVisItem visItem, final KvtChangedEvent changeEvent) {
-		// A null item fires nothing. A failing listener here and in the next method is logged and
-		// skipped.
+		// A null item fires nothing. A failing listener is logged and skipped, as in the other fire
+		// methods that walk the list.
 		if (visItem != null) {
 			for (int i = 0; i < m_controllerListenerList.size (); i++) {
 				try {
@@ -263,19 +265,19 @@
 	}
 
 	public void fireVisModelChanged() {
-		try {
-			for (int i = 0; i < m_controllerListenerList.size (); i++) {
+		for (int i = 0; i < m_controllerListenerList.size (); i++) {
+			try {
 				((KvtControllerListener)m_controllerListenerList.elementAt(i)).visModelChanged();
-			}
-		} catch (Exception e) { KvtLogger.error(this, "fireVisModelChanged: ", e); }
+			} catch (Exception e) { KvtLogger.error(this, "fireVisModelChanged: ", e); }
+		}
 	}
 
 	public void fireOpenMask(String controllerKey) {
-		try {
-			for (int i = 0; i < m_controllerListenerList.size (); i++) {
-			  ((KvtControllerListener)m_controllerListenerList.elementAt(i)).openMask(controllerKey);
-			}
-		} catch (Exception e) { KvtLogger.error(this, "fireOpenController: ", e);	}
+		for (int i = 0; i < m_controllerListenerList.size (); i++) {
+			try {
+				((KvtControllerListener)m_controllerListenerList.elementAt(i)).openMask(controllerKey);
+			} catch (Exception e) { KvtLogger.error(this, "fireOpenController: ", e); }
+		}
 	}
 
 	public void fireOpenDialog( final KvtDialogControllerInterface cont) {
